The boolean from sendMsg is the only send outcome a caller gets, and it misses any result that arrives after the call returns. Callers should be able to ask to be told the real outcome, including failure for a null buffer or missing client. Existing calls must behave as before.

sendMsg returns sended[0] straight after handing the bytes to the client together with an anonymous callback. If that callback runs before the return, the boolean is right. If it runs later, the caller has already been given false, and the true outcome ends up only in the log. Whether the client calls back on the calling thread or later still has to be checked, but nothing here waits for it, so false can mean either "failed" or "not known yet". For a control channel those two cases call for different reactions.

Blocking until the callback fires would make the boolean exact, but it could stall a caller's thread and would hang if the callback never came. Changing the return type would alter what the existing one-argument call gives back. MessageStateListener already has the right shape, a single isSendSuccess(boolean), so I let a caller pass one alongside the buffer. The connectors call sendMsg with just a buffer and ignore the result; that form stays and delegates with a null listener, so they get what they get now.

The two paths that never reach the client need care. With a null buffer or no client, nobody would invoke the caller's listener, and it would wait for an answer that cannot come. Both paths therefore report false to it directly. In the normal path I notify it after the existing logging, so the log line is written even if the caller's code throws. The listener runs on whatever thread the client uses for its callback, and the comment says it may fire after the method has returned.

Take a 5-byte buffer whose success is reported after the return: today the caller sees false and nothing more; with a listener it still sees false from the call, then receives true. For a null buffer the call returns false both ways, and the listener now also receives false. A test should pin down those two cases, the missing client giving exactly one false, and the one-argument form still returning the same values.

@@ -86,8 +86,20 @@
      * null buffer or when no client exists.
      */
     public boolean sendMsg(ByteBuffer msg) {
+        return sendMsg(msg, null);
+    }
+
+    /**
+     * Same as sendMsg(msg), and also passes the send result to stateListener once it is known,
+     * which may be after this method has returned. A null buffer or a missing client is reported
+     * to it as a failure. stateListener may be null.
+     */
+    public boolean sendMsg(ByteBuffer msg, MessageStateListener stateListener) {
         if (msg == null) {
             LogX.info("TdControl sendMsg msg is null");
+            if (stateListener != null) {
+                stateListener.isSendSuccess(false);
+            }
             return false;
         }
         byte[] bytes = new byte[msg.remaining()];
@@ -117,8 +129,13 @@
                             LogX.infoWithTag(TAG, "todesk== send error");
                         }
                     }
+                    if (stateListener != null) {
+                        stateListener.isSendSuccess(isSendSuccess);
+                    }
                 }
             });
+        } else if (stateListener != null) {
+            stateListener.isSendSuccess(false);
         }
         return sended[0];
     }
